Color entries in the theme table can refer to another entry by id instead of holding a hex value, but the look-and-feel builder follows such a reference only once. If entry 5 points at entry 9 and entry 9 points at entry 1, the focus color ends up as the bare text "9"'s target value "1" rather than a real color, and the result is handed on as if it were valid. References should be followed all the way to an entry that holds a '#' value, for all sixteen lookups alike, without hanging on entries that refer to each other in a loop.

Right now the factory fetches sixteen color entries, ids 1 to 16, and every fetch has the same shape. It calls getAppColorThemeInfoByColorID with the numeric id, and if the returned color_value does not contain '#', it calls the string overload with that value and keeps whatever comes back. The comment above the first lookup says so: only one hop is followed, and if the second entry also lacks '#' its value is kept as it stands.

That single hop is the weakness. The table clearly supports aliasing, since a value without '#' is read as the id of another entry, but aliasing of an alias is silently broken. Take entry 5 holding "9", entry 9 holding "1", and entry 1 holding "#ff0000". The COLOR_FOCUS lookup fetches entry 5, sees no '#', fetches entry 9 through the string "9", and stops there with color_value "1". That string and entry 9's opacity then go into UtilsGeneral.addTransparencyToColor and the result lands in color_focus, which is almost certainly not a usable color. The APP_STROKE_COLOR lookup for id 9 in the same table resolves fine, because from 9 it is only one hop to a hex value. So whether a reference works depends on how deep it sits, which is exactly the kind of thing someone editing the theme data cannot be expected to track.

The fix has to apply to all sixteen lookups equally. Each of them is seven-odd lines of copied code, and changing the resolution rule means changing it sixteen times in lockstep. The cleanest way to make the rule uniform is to move it into one private static method that takes the context and the starting id and returns the entry where the chain ends. Every lookup then becomes a declaration that calls it with its id, and the local names APP_COLOR_THEME, COLOR_FOCUS and the rest stay exactly as they are, so everything after the lookups keeps reading the same locals without any further change.

The code itself suggests a lazier route: turn each `if` into a `while`. I do not want that. It still leaves sixteen copies, and an unbounded loop hangs the build the moment two entries point at each other, for example entry 12 holding "13" and entry 13 holding "12". A data mistake like that should produce a wrong color, not a frozen screen. So the loop needs a bound.

I considered tracking visited ids to detect cycles exactly, but the numeric id goes in through one overload and the reference comes back as a string for the other, and comparing them would mean assuming how the database maps one to the other. A fixed hop cap avoids that assumption entirely. I set it at 16, the number of entries this builder reads; a legitimate chain among those sixteen cannot need more hops than that without revisiting an entry, so anything longer is treated as a loop. I keep the cap as a named private constant next to the helper so the limit is stated once and documented.

What the helper returns when it hits the cap matters for consistency with today. The present code, when the second entry also lacks '#', keeps that entry as it stands and moves on. The helper does the same: once the cap is reached it returns the entry it last fetched, whatever its value. Nothing new is thrown and nothing is defaulted, so a malformed table still yields a malformed value, just after a bounded number of reads instead of after one.

For the looping pair above, the present code fetches entry 12, sees "13", fetches entry 13 and keeps it with color_value "12". Under the new rule the helper walks 12 to 13 to 12 and so on for sixteen hops; an even number of hops lands back on entry 12, so it returns entry 12 with color_value "13". Both results are garbage and both come from broken data, but they differ, and I want the note to be honest that the fallback value in a cyclic table changes while the loop still terminates.

Opacity follows the same rule as before. Today, when a hop happens, the kept object is the referenced entry, so its color_opacity is the one used in every addTransparencyToColor call. The helper returns the entry at the end of the chain, so the opacity is the one stored where the chain ends. For the entry 5 to 9 to 1 example, color_focus becomes "#ff0000" combined with entry 1's opacity rather than "1" combined with entry 9's. For any table where every reference is one hop deep or absent, each lookup returns the very same entry it returns today, so the built AppLookAndFeel is unchanged for current well-formed data.

Null handling stays as it is. Each lookup today dereferences color_value directly, and a missing entry throws before any object is returned, which the comment before the AppLookAndFeel construction spells out. The helper dereferences color_value the same way on every step, so a missing entry anywhere along a chain still stops the build. That comment remains true and I leave it alone.

The number of database reads per lookup goes from at most two to at most seventeen, but only in the degenerate cyclic case; a normal chain costs one read per hop. I keep calling DatabaseHandler.getDatabaseInstance(context) on each read, exactly as the existing lookups do, so I am not introducing any caching or holding a handle across calls.

Several comments become false and have to be mended. The one above the first lookup describes the one-hop rule and the "two-step pattern" the sixteen lookups repeat; it now has to describe following references up to the cap. The file header says that an entry without '#' names another entry "and that entry is used instead", which is only true of the first hop; it needs to say references are followed until a '#' value is found. The class comment says the class holds only the static factory, which stops being accurate once there is a private helper and constant, though the class still has no state and still needs no instance.

The only caller builds the look and feel through getTemplate_1_LookAndFeel_1 with a context, and that signature and its return type are untouched, so it keeps compiling and gets the same object for ordinary data. The helper and the constant are private, so no other file can come to depend on them.

A test should stub the two database overloads and pin a few cases: an id whose value already has '#' is returned after a single read; a one-hop reference returns the referenced entry, matching today; a two-hop chain like 5 to 9 to 1 returns the hex entry with the final entry's opacity; and a two-entry cycle returns after exactly the capped number of string reads with the entry the walk lands on, instead of looping. It is also worth asserting that, for a table without chains, every color field of the built AppLookAndFeel equals what the present code produces.

@@ -2,7 +2,8 @@
  * Builds the complete visual style for one template by reading sixteen numbered color entries (ids
  * 1 to 16) from the app database and copying them into a new AppLookAndFeel, usually combined with
  * an opacity through UtilsGeneral.addTransparencyToColor. A color entry whose value has no '#'
- * names another entry, and that entry is used instead. All color lookups happen first, because
+ * names another entry, and such references are followed from entry to entry, up to a fixed number
+ * of hops, until a value with '#' is found. All color lookups happen first, because
  * every later block reads those locals. The blocks after them fill in the seekbar, focus, buttons,
  * plates, strokes, text styles and toast style, converting corner radii through the UI builder's
  * getPX and taking typefaces from the content handler's font list. Nothing is cached, so each call
@@ -30,10 +31,37 @@
 import com.obvavel.shop.handler.ShopUIHandler;
 
 /**
- * Holds only the static factory below and has no state of its own, so callers use it without
- * creating an instance.
+ * Holds the static factory below and the color resolution it relies on, and has no state of its
+ * own, so callers use it without creating an instance.
  */
 public class ConfigLookAndFeel_RapidIdeas {
+
+	/**
+	 * Upper bound on how many references are followed for one color entry. A chain that still has
+	 * no '#' after this many hops is taken to loop back on itself, and the entry reached last is
+	 * kept as it stands.
+	 */
+	private static final int MAX_COLOR_REFERENCE_HOPS = 16;
+
+	/**
+	 * Fetches the color entry with the given id and, while its value has no '#', fetches the entry
+	 * that value names through the overload that takes a string. The returned entry, and so the
+	 * opacity callers use, is the one where the chain ends, not the one first asked for.
+	 */
+	private static AppThemeColorInfo resolveThemeColor(Context context, int colorId){
+
+        AppThemeColorInfo colorInfo =
+                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(colorId);
+
+        int hops = 0;
+        while(!colorInfo.color_value.contains("#") && hops < MAX_COLOR_REFERENCE_HOPS){
+            colorInfo =
+                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(colorInfo.color_value);
+            hops++;
+        }
+
+        return colorInfo;
+	}
 
 	/**
 	 * Returns a newly built AppLookAndFeel on every call, so callers that keep the result must
@@ -44,48 +72,28 @@
 
 		// get color scheme and color theme
 		// a color value without '#' refers to another color entry by its id
-        AppThemeColorInfo APP_COLOR_THEME = 
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(2);
-        
-        // A value without '#' is taken as the id of another entry, and the overload that takes
-        // that string fetches it. Only one hop is followed: if the second entry also lacks '#',
-        // its value is kept as it stands. Each of the sixteen lookups below repeats this same
-        // two-step pattern.
-        if(!APP_COLOR_THEME.color_value.contains("#")){
-            APP_COLOR_THEME =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_COLOR_THEME.color_value);
-        }
+        // A value without '#' is taken as the id of another entry, and resolveThemeColor keeps
+        // following such references until it reaches a value with '#'. It gives up after
+        // MAX_COLOR_REFERENCE_HOPS hops, keeping the last entry as it stands, so entries that
+        // refer to each other cannot hang the build. All sixteen lookups below go through it.
+        AppThemeColorInfo APP_COLOR_THEME =
+                resolveThemeColor(context, 2);
         
         // Id 1 is the scheme color. Its raw value is stored as color_app_scheme, and it is the
         // base color for buttons, the menu button and both plates, each with its own fixed
         // opacity.
         AppThemeColorInfo APP_COLOR_SCHEME =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(1);
-
-        if(!APP_COLOR_SCHEME.color_value.contains("#")){
-            APP_COLOR_SCHEME =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_COLOR_SCHEME.color_value);
-        }
+                resolveThemeColor(context, 1);
         
         
 		
         // Ids 5 and 6 feed color_focus and color_focus_defualt, each combined with the opacity
         // stored on its own entry.
         AppThemeColorInfo  COLOR_FOCUS =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(5);
-
-        if(!COLOR_FOCUS.color_value.contains("#")){
-            COLOR_FOCUS =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(COLOR_FOCUS.color_value);
-        }
+                resolveThemeColor(context, 5);
         
         AppThemeColorInfo  COLOR_FOCUS_DEFAULT =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(6);
-
-        if(!COLOR_FOCUS_DEFAULT.color_value.contains("#")){
-            COLOR_FOCUS_DEFAULT =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(COLOR_FOCUS_DEFAULT.color_value);
-        }
+                resolveThemeColor(context, 6);
         
         
         
@@ -93,122 +101,62 @@
         // the text design background and the toast border. Changing this entry in the database
         // recolors all of them together.
         AppThemeColorInfo  APP_STROKE_COLOR =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(9);
-
-        if(!APP_STROKE_COLOR.color_value.contains("#")){
-            APP_STROKE_COLOR =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_STROKE_COLOR.color_value);
-        }
+                resolveThemeColor(context, 9);
 
 
         // Id 8 colors every text shadow set below. It is also the main color of edit_text_info, so
         // the edit text and the shadows always match.
         AppThemeColorInfo  APP_TEXT_SHADOW_COLOR =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(8);
-
-        if(!APP_TEXT_SHADOW_COLOR.color_value.contains("#")){
-            APP_TEXT_SHADOW_COLOR =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TEXT_SHADOW_COLOR.color_value);
-        }
+                resolveThemeColor(context, 8);
         
         
         
         // Ids 10 and 11 each serve two seekbar fields: progress and thumb use id 10, and
         // background and thumb indicator use id 11.
         AppThemeColorInfo SEEKBAR_PROGRESS_COLOR =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(10);
-
-        if(!SEEKBAR_PROGRESS_COLOR.color_value.contains("#")){
-            SEEKBAR_PROGRESS_COLOR =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(SEEKBAR_PROGRESS_COLOR.color_value);
-        }
+                resolveThemeColor(context, 10);
         
         AppThemeColorInfo  SEEKBAR_BACKGROUND_COLOR =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(11);
-
-        if(!SEEKBAR_BACKGROUND_COLOR.color_value.contains("#")){
-            SEEKBAR_BACKGROUND_COLOR =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(SEEKBAR_BACKGROUND_COLOR.color_value);
-        }
+                resolveThemeColor(context, 11);
         
         
         
         // generate text color theme
         
 		// color scheme - TEXT
-        AppThemeColorInfo TEXT_APP_NAME_COLOR =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(3);
-
         // Ids 3 and 4 are used only for the splash name and splash tagline text styles in the
         // design info block.
-        if(!TEXT_APP_NAME_COLOR.color_value.contains("#")){
-            TEXT_APP_NAME_COLOR =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(TEXT_APP_NAME_COLOR.color_value);
-        }
+        AppThemeColorInfo TEXT_APP_NAME_COLOR =
+                resolveThemeColor(context, 3);
         
         AppThemeColorInfo TEXT_APP_TAGLINE_COLOR =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(4);
-
-        if(!TEXT_APP_TAGLINE_COLOR.color_value.contains("#")){
-            TEXT_APP_TAGLINE_COLOR =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(TEXT_APP_TAGLINE_COLOR.color_value);
-        }
+                resolveThemeColor(context, 4);
         
         // Id 7 is used only for app_text_info_1 in the design info block. app_text_info_2 takes a
         // fixed color instead.
         AppThemeColorInfo APP_TEXT_COLOR =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(7);
-
-        if(!APP_TEXT_COLOR.color_value.contains("#")){
-            APP_TEXT_COLOR =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TEXT_COLOR.color_value);
-        }
+                resolveThemeColor(context, 7);
          
         // Ids 12 and 13 are the toast text and toast background colors. The toast border does not
         // use them; it takes the shared stroke color.
         AppThemeColorInfo APP_TOAST_TEXT_COLOR =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(12);
-
-        if(!APP_TOAST_TEXT_COLOR.color_value.contains("#")){
-            APP_TOAST_TEXT_COLOR =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TOAST_TEXT_COLOR.color_value);
-        }
+                resolveThemeColor(context, 12);
         AppThemeColorInfo APP_TOAST_BACKGROUND_COLOR =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(13);
-
-        if(!APP_TOAST_BACKGROUND_COLOR.color_value.contains("#")){
-            APP_TOAST_BACKGROUND_COLOR =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TOAST_BACKGROUND_COLOR.color_value);
-        }
+                resolveThemeColor(context, 13);
 
 
 
         // Ids 14, 15 and 16 feed text_info_1, text_info_2 and text_info_inner_heading, each with
         // its own stored opacity.
         AppThemeColorInfo APP_TEXT_INFO_1 =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(14);
-
-        if(!APP_TEXT_INFO_1.color_value.contains("#")){
-            APP_TEXT_INFO_1 =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TEXT_INFO_1.color_value);
-        }
+                resolveThemeColor(context, 14);
 
 
         AppThemeColorInfo APP_TEXT_INFO_2 =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(15);
-
-        if(!APP_TEXT_INFO_2.color_value.contains("#")){
-            APP_TEXT_INFO_2 =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TEXT_INFO_2.color_value);
-        }
+                resolveThemeColor(context, 15);
 
         AppThemeColorInfo APP_TEXT_INNER_HEADING =
-                DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(16);
-
-        if(!APP_TEXT_INNER_HEADING.color_value.contains("#")){
-            APP_TEXT_INNER_HEADING =
-                    DatabaseHandler.getDatabaseInstance(context).getAppColorThemeInfoByColorID(APP_TEXT_INNER_HEADING.color_value);
-        }
+                resolveThemeColor(context, 16);
 
 
         // Every lookup above has to succeed before this point, since each entry's color_value is
